A card on the status screen can change its title, message and message colour, but its icon is always the one chosen for the card id, theme and product type. A card that wants to show a state, such as on or off, can only draw on the icon view itself, and the next theme change may replace that picture with the default. Let a card supply a light and a dark icon for its current state, keep them across theme changes, and let it return to the default. Binding another vehicle should also restore the default icon. Cards that supply nothing must look as they do today.

The icon is drawn in two places, applyTheme and bindCar, and both do the same thing. They ask CardImageHelper.getCardIcon for a resource id from mCardId, the theme and productType, compare its string form with the icon view's tag, and call setImageResource only when the two differ. Nothing in that path lets a card say that it wants a different picture, although setDescMessageTextColor right above lets it restyle the message.

niuStateCardIcon is protected, so a subclass can call setImageResource on it directly, but that does not work well with the tag. Say the default ids are 101 for light and 102 for dark, and a subclass draws its own image 201 in light mode. The tag still says "101". If the theme is applied again in light mode, the resolved id is 101, the tag matches, and image 201 survives. If the theme turns dark, the id is 102, the tag differs, and the state picture is replaced by the default. So the state icon lasts or disappears depending on which theme is applied next.

The base class therefore has to know about the state icon and take it into account when it resolves the id. I keep two private ids, one per theme, with 0 meaning that the card has set nothing for that theme. A small resolver returns the state id for the current theme if it is non-zero and otherwise falls back to the same getCardIcon call as today. With 201 and 202 supplied, light mode gives tag "201", dark mode gives "202", and switching back gives "201" again.

I considered having the subclass write the tag together with the image, which needs no change here. That does not help, because applyTheme compares the tag with the default id, finds them different, and puts the default back even when the theme has not changed. Overriding applyTheme in every card with a state would work, but each one would have to repeat the choice by theme and handle bindCar as well. A pair of ids in the base class solves it once.

Since both drawing places need the resolver, I move the tag comparison into one private updateIcon that takes isLightMode. applyTheme passes on the flag it was given, and the new setter reads ThemeManager, as bindCar does today. Keeping the comparison in one place matters for the return to the default too: after a state icon the tag holds "201", so resolving 101 sees a difference and really sets the image.

Vehicle changes need a decision. A state icon describes the vehicle that was bound when it was set, so carrying it over to another vehicle would show something false. When bindCar gets past its same-sn check, it drops the state icon and draws the default for the new productType. Rebinding the same non-empty sn returns false before that point, so the icon stays. I know that cards such as the tire pressure one call super.bindCar first and continue when it returns true, which is a natural moment to set a fresh state icon.

That rule has a consequence worth documenting on the setter: an icon set before the first bindCar is lost at that bind, because an empty sn never counts as the same vehicle. The same goes for binding a null bean, after which no vehicle is left whose state could be shown. I prefer this to remembering which sn the icon was set for, as it matches how bindCar already treats an empty sn.

The setter can also be called before bindViews has run. niuStateCardIcon is then null, the ids are stored, and nothing is drawn until the theme is next applied. Supplying only one non-zero id is allowed, and the other theme falls back to the default icon. Clearing is just setting both ids to 0, so the clear method delegates to the setter, and bindCar can call it after productType is updated.

For cards that never use the setter, both ids stay 0, the resolver returns exactly what getCardIcon returns, and the tag comparison is the same. One thing still has to be checked in subclasses: a card that overrides applyTheme without calling super would probably not see its state icon follow a theme change, though it would not get the default icon on a theme change today either. The setter and the clear method are public, like setDescMessageTextColor, and the parameters carry DrawableRes so that lint catches a colour passed by mistake.

A test should pin down the sequence: set 201 and 202 in light mode and expect tag "201", apply dark and expect "202", then clear and expect the default dark id. It should also rebind the same sn and find the state icon kept, bind a different sn and find the default for the new productType, and check that a dark id of 0 gives the default dark icon.

@@ -4,8 +4,9 @@
  * icon views. While attached, the card is its own click and theme listener. Touches go to
  * PressDelayHelper, and clicks run 80 ms later through handleClick, which calls onCardClick when
  * the card is available or StatusManager is not restricted. bindCar records the vehicle sn and
- * productType. Those two, with the card id and the current theme, pick the icon through
- * CardImageHelper, and the icon's tag caches the chosen resource id.
+ * productType. The productType, with the card id and the current theme, picks the default icon
+ * through CardImageHelper. A card can replace it with a state icon for the bound vehicle through
+ * setStateIcon. The icon's tag caches the chosen resource id.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import com.vallaren.cloud.R
 import com.vallaren.cloud.bean.CarManageBean
 import com.vallaren.cloud.main.card.CardImageHelper
@@ -54,6 +56,11 @@
      */
     protected var niuStateCardIcon: ImageView? = null
     /**
+     * 状态图标资源（浅色/深色主题），为0时使用默认图标
+     */
+    private var stateIconLightResId: Int = 0
+    private var stateIconDarkResId: Int = 0
+    /**
      * The id is fixed for the card's life; CardImageHelper uses it for the default title and icon,
      * and getCarId returns it.
      */
@@ -142,6 +149,25 @@
         niuStateCardMessageTv?.setTextColor(color)
     }
 
+    /**
+     * 设置状态图标，随主题切换；某一主题传0时，该主题使用默认图标
+     *
+     * The icon belongs to the bound vehicle: bindCar drops it when it binds another one, so
+     * subclasses should set it after calling super.bindCar.
+     */
+    public fun setStateIcon(@DrawableRes lightResId: Int, @DrawableRes darkResId: Int) {
+        stateIconLightResId = lightResId
+        stateIconDarkResId = darkResId
+        updateIcon(ThemeManager.getInstance().isLightMode())
+    }
+
+    /**
+     * 清除状态图标，恢复默认图标
+     */
+    public fun clearStateIcon() {
+        setStateIcon(0, 0)
+    }
+
     @CallSuper
     override fun onColorModeChanged(colorMode: String, isLightMode: Boolean) {
         // On API 19 and below the theme is always applied; on newer versions only while attached,
@@ -159,8 +185,26 @@
             setBackgroundResource(R.drawable.niu_state_card_bg_d)
             niuStateCardNameTv?.setTextColor(ViewUtils.getColor(context, R.color.dark_text_color))
         }
+        updateIcon(isLightMode)
+    }
+
+    /**
+     * 当前主题应显示的图标，优先使用状态图标
+     */
+    private fun resolveIconResId(isLightMode: Boolean): Int {
+        val stateResId = if (isLightMode) stateIconLightResId else stateIconDarkResId
+        if (stateResId != 0) {
+            return stateResId
+        }
+        return CardImageHelper.getCardIcon(mCardId, isLightMode, productType)
+    }
+
+    /**
+     * 刷新卡片图标
+     */
+    private fun updateIcon(isLightMode: Boolean) {
         niuStateCardIcon?.let {
-            val resId = CardImageHelper.getCardIcon(mCardId, isLightMode, productType)
+            val resId = resolveIconResId(isLightMode)
             val tagStr = resId.toString()
             // The tag holds the last resource id as a string; the first call sees a null tag and
             // always sets the image, and later calls with the same id skip setImageResource.
@@ -207,14 +251,9 @@
         // A null bean clears both sn and productType.
         sn = carManageBean?.sn?:""
         productType = carManageBean?.productType?:""
-        niuStateCardIcon?.let {
-            val resId = CardImageHelper.getCardIcon(mCardId, ThemeManager.getInstance().isLightMode(), productType)
-            val tagStr = resId.toString()
-            if (tagStr != it.tag) {
-                it.tag = tagStr
-                it.setImageResource(resId)
-            }
-        }
+        // A state icon described the previous vehicle; this also redraws the default icon for the
+        // new productType.
+        clearStateIcon()
         return true
     }
 
